When the storage permission prompt is denied, the main screen does nothing. The user gets no explanation and no way to grant the permission later, so saving wallpapers fails without a word. A denial should explain why the permission is needed and offer an easy way to grant it.

At startup `requestStoragePermission` asks for WRITE_EXTERNAL_STORAGE with request code 102. The matching branch in `onRequestPermissionsResult` only checks `grantResults.length > 0`, and the block it guards is empty. A denial is silently ignored. If the user taps "Don't allow" once or twice, the system can stop showing the prompt. After that the app keeps asking on each creation and nothing visible happens. The user is left without a path to the permission the wallpaper screens probably rely on.

I want the denial to give the user something to act on without blocking the app. A bottom-sheet dialog like the rate dialog would feel intrusive for a permission notice. A Snackbar on the `drawer_layout` root fits better. It comes from the material library the file already uses through `BottomSheetDialog`, and it allows one action button. `shouldShowRequestPermissionRationale` decides which action to offer. If the system will still show the prompt, the action is "Retry", which calls the existing `requestStoragePermission`. That method re-checks the grant itself, so a retry after a grant elsewhere is harmless. If the system will no longer prompt, the action is "Settings". It opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs imports for `android.provider.Settings` and `Snackbar`. Texts are hard-coded, as they already are in `showRateDialog`.

Edge cases matter here. When the prompt is interrupted, `grantResults` comes back empty. That still shows nothing, exactly as today. A grant also shows nothing. `shouldShowRequestPermissionRationale` is an API 23 call, so it sits behind the same `Build.VERSION_CODES.M` check `requestStoragePermission` uses. This callback is only reached after a request made on M or later anyway. Request codes other than 102 still fall through untouched. A test should pin three things: a denial with the rationale allowed shows the Retry action, a permanent denial shows the Settings action, and a grant or an empty result shows no Snackbar.

For example, with requestCode 102 and grantResults {PERMISSION_DENIED}, today the empty block runs and nothing appears. With the new lines a long Snackbar reads "Storage permission is needed to save wallpapers", with Retry or Settings depending on the rationale flag. With grantResults {PERMISSION_GRANTED}, both the old and new code do nothing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -64,6 +65,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.concurrent.TimeUnit;
 
@@ -351,7 +353,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 102) {
-            if (grantResults.length > 0) {
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Denied: explain why, and offer a retry or, once the system stops prompting, the
+                // app settings page.
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.drawer_layout),
+                        "Storage permission is needed to save wallpapers", Snackbar.LENGTH_LONG);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestStoragePermission();
+                        }
+                    });
+                } else {
+                    snackbar.setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+                }
+                snackbar.show();
             }
         }
     }
